On the latest trades page every pushed tick triggers its own update of the list, each with a brand-new adapter, however closely the pushes follow one another. In a busy market the main thread keeps rebuilding a list nobody can read at that speed.

While the page is open, the list should change at most twice a second. The first push after a quiet spell should still appear right away, and the newest trades must always end up on screen, also when the page is being left. After a retry, rows still waiting from before must not replace the loading state.

The listener turns each push into a list of rows and then creates a new Handler on the main looper to post a single update. That update looks the view up and calls renderTrades with a fresh RowItemAdapter. Nothing links one push to the next, so the number of adapters handed to the view equals the number of pushes that get this far. The rate is set entirely by the socket.

Each of those updates replaces the whole adapter, because renderTrades takes an adapter and not a set of changes. MarketInfoTradesFragment implements that method, and it probably attaches the adapter to its list view, which means a new binding of the visible rows each time. If the main looper falls behind, the posted updates queue up and are all carried out in order, although every one but the last is overwritten immediately.

That last point also tells me what may safely be skipped. The rows of a push are built from that push's own data, and the adapter made from them takes the place of the previous one. A push that is followed by another within a fraction of a second is therefore only ever on screen for that fraction. If I show only the newest of a burst, the list settles on the same rows as it does today; only the short-lived states in between disappear.

So I keep one slot for rows waiting to be shown, and one runnable on one main-thread Handler that empties it. A push puts its rows in the slot. If the slot was empty, it also queues the runnable, with a delay that brings it to 500 ms after the last shown update, or with no delay if that moment has passed. If the slot was already occupied, the runnable is already queued and the newer rows simply take the older ones' place.

Take pushes at uptime 10000, 10100, 10200 and 10400 ms after a quiet spell, with an idle main looper. Today they yield four posted updates and four adapters within 400 ms. With the slot, the first computes a wait that is already negative, is clamped to 0 and shows at about 10000. The second finds the slot empty and computes 10000 + 500 - 10100, so it waits 400 ms. The third and fourth only replace the waiting rows. At about 10500 the view gets the rows of the push from 10400: two adapters instead of four, with the same final list.

The obvious simpler form is to ignore any push that arrives too soon after the previous update. I reject it because the ignored push may be the last one for a while. In a market that goes quiet after a burst, the list would stay on outdated trades until somebody trades again. A plain debounce, restarting the delay at every push, has the opposite flaw: under steady traffic with gaps below 500 ms it never shows anything. Measuring from the last shown update avoids both.

Row building stays on the listener's thread, as the existing comment describes. I could hold back the raw response and build rows only for what is really shown, which would save some work on skipped pushes. But the building would then move to the main thread, the very thread I want to relieve. Building a few rows that are never shown is the cheaper price, and it leaves the formatting where it is.

Two threads now share state: the listener's thread fills the slot and the main thread empties it. The slot and the time of the last update therefore sit behind one lock, and queueing or removing the runnable happens under that lock too. Emptying the slot and noting the time must be one step. Otherwise a push that slips in between computes its delay from the older time and shows too early. The call to renderTrades happens after the lock is released, so a slow view never blocks the socket side.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same time base and a change of the wall clock cannot stretch or shorten the wait. The time of the last update starts at 0, so the very first push computes a wait that has long passed and is posted without delay. That matters for the page opening, where the user should not sit through an extra half second before seeing anything.

Leaving the page needs a decision of its own. Today an update is already in the main queue when onPause runs, and it still reaches the view if there is one. With a delay of up to 500 ms the newest rows could instead be waiting while the page is on its way out. I let onPause show them at once, before the unsubscribe and before super.onPause. For example, with an update at 10000, a push at 10200 and a pause at 10300, the second list appears at 10300 and not at 10500. That is the one case where two updates can be closer than the interval, and it also clears the queued runnable. If nothing is waiting, the call returns without touching the view.

Retrying needs the opposite treatment. reloadTrades shows the loading state and then unsubscribes and subscribes again. Rows already waiting at that point belong to the time before the retry, and showing them would probably end the loading state with old data. So I discard them between the two subscribe calls. A push that the listener's thread is still processing at that moment can still come through, just as it can today, and I leave that alone. The discard does not reset the time of the last update, so the first push after a retry may wait for the rest of the interval, never longer than 500 ms.

For callers nothing changes in shape. MarketInfoTradesFragment creates the presenter without arguments and implements renderTrades with the same adapter type, and both remain as they are. It simply gets fewer calls, still on the main thread, and the view is still looked up at the last moment and skipped when it is gone. The description at the top of the file says that each pushed tick is handed to the view, which would no longer hold, so it has to describe the pacing.

A test should control the main looper and the uptime clock. It should pin down that a single push is shown without delay, that the burst above gives exactly two calls with the second carrying the rows of the last push, and that a lone push soon after an update is shown later rather than lost. Two more cases cover the lifecycle: a pause with rows waiting produces one immediate call and none afterwards, and a retry with rows waiting produces no call until a new push arrives. A push whose view has vanished before the runnable runs should cause no call and no exception.

@@ -2,15 +2,18 @@
  * onUIReady reads the symbol and trade type from the intent, labels the view and shows loading.
  * onResume subscribes to the symbol's trade-detail topic through ProApi, and onPause unsubscribes.
  * The subscribed flag keeps these requests paired, so repeated resumes or pauses send no duplicate
- * calls. Each pushed tick becomes rows formatted with the symbol's price and amount precision,
- * handed to the view on the main thread as a new adapter. The trade-type getters let the view tell
- * market kinds apart.
+ * calls. Each pushed tick becomes rows formatted with the symbol's price and amount precision.
+ * The newest rows are handed to the view on the main thread as a new adapter, at most once per
+ * RENDER_INTERVAL_MS; rows overtaken by a newer push while they wait are never shown. Pausing
+ * shows waiting rows at once, and reloading discards them. The trade-type getters let the view
+ * tell market kinds apart.
  */
 package com.ralrivia.module.kline.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrivia.lib.common.mvp.BaseFragmentPresenter;
 import com.ralrivia.lib.common.ui.BaseCoreActivity;
@@ -42,6 +45,27 @@
      */
     private boolean subscribed;
 
+    /**
+     * Shortest time between two updates of the list while the page is open, in milliseconds.
+     */
+    private static final long RENDER_INTERVAL_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = this::renderPending;
+    /**
+     * Guards pendingItems and lastRenderTime, which the listener's thread and the main thread share.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Rows of the newest push that is not shown yet, or null. renderTask is queued exactly while
+     * rows are waiting here.
+     */
+    private List<MarketInfoTradesItem> pendingItems;
+    /**
+     * Uptime of the last update of the list; 0 before the first one.
+     */
+    private long lastRenderTime;
+
     private final MarketTradeDetailListener listener = new MarketTradeDetailListener() {
         @Override
         public void onSuccess(TradeDetailResponse response) {
@@ -57,14 +81,9 @@
             for (MarketTradeDetailInfo trade : response.getTick().getData()) {
                 items.add(new MarketInfoTradesItem(trade, pricePrecision, amountPrecision));
             }
-            // Rows are built on the listener's thread, and only the view update is posted to the
-            // main looper. The UI is looked up again there because it may have gone in between.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                TradesView ui = getUI();
-                if (ui != null) {
-                    ui.renderTrades(new RowItemAdapter<>(items));
-                }
-            });
+            // Rows are built on the listener's thread, and only the view update runs on the main
+            // looper.
+            scheduleRender(items);
         }
     };
 
@@ -86,6 +105,8 @@
 
     @Override
     public void onPause() {
+        // Waiting rows are shown now, so the page is left with the newest trades.
+        renderPending();
         subscribe(false);
         super.onPause();
     }
@@ -105,7 +126,50 @@
         // Unsubscribing first forces a fresh subscribe even when already subscribed, since
         // subscribe(true) alone would do nothing then.
         subscribe(false);
+        // Rows from before the reload must not replace the loading state.
+        dropPending();
         subscribe(true);
+    }
+
+    /**
+     * Makes the rows the next ones to show. They are shown at once after a quiet interval, and
+     * otherwise as soon as RENDER_INTERVAL_MS has passed since the last update.
+     */
+    private void scheduleRender(List<MarketInfoTradesItem> items) {
+        synchronized (renderLock) {
+            boolean queued = pendingItems != null;
+            pendingItems = items;
+            if (!queued) {
+                long wait = lastRenderTime + RENDER_INTERVAL_MS - SystemClock.uptimeMillis();
+                mainHandler.postDelayed(renderTask, Math.max(0L, wait));
+            }
+        }
+    }
+
+    /** Shows the waiting rows, if there are any. Runs on the main thread. */
+    private void renderPending() {
+        List<MarketInfoTradesItem> items;
+        synchronized (renderLock) {
+            items = pendingItems;
+            if (items == null) {
+                return;
+            }
+            dropPending();
+            lastRenderTime = SystemClock.uptimeMillis();
+        }
+        // The UI is looked up again here because it may have gone since the push.
+        TradesView ui = getUI();
+        if (ui != null) {
+            ui.renderTrades(new RowItemAdapter<>(items));
+        }
+    }
+
+    /** Forgets the waiting rows together with their queued update. */
+    private void dropPending() {
+        synchronized (renderLock) {
+            pendingItems = null;
+            mainHandler.removeCallbacks(renderTask);
+        }
     }
 
     public TradeType getTradeType() {
